The update-notice tests don't pin down the close control they depend on. The optional-update test clicks every ImageButton in the notice's toolbar, whatever is there. If the close button went missing, nothing would be clicked and the test would fail later, at the wait, for an unclear reason. If a second button appeared, it would be clicked too, unnoticed. The forced-update test only checks that the navigation icon is null. It never checks that no other button in the toolbar could close the notice, even after back is pressed. Both notices should state plainly what closing controls they offer.

Today the optional-update test reads the notice's binding from the dialog frame's page, then loops over the toolbar's children. It calls performClick on each one that is an ImageButton. After that it waits for the notice text to go, checks that no "Update" text is left, and checks that a later display time was stored. The forced-update test casts the same binding inline and asserts only that toolbar.getNavigationIcon() is null. Later it presses back and checks that the dialog page is still an UpdateFragment.

The loop has two weaknesses. If the toolbar has no ImageButton, for example because the optional notice lost its navigation icon, the loop clicks nothing. The failure then shows up as a wait that never sees the notice leave, with no hint that the button was absent. If the toolbar has two ImageButtons, both get clicked and the test still passes, even though the user would face an ambiguous toolbar. The forced test has a matching gap. A null navigation icon shows the standard close button is gone, but it says nothing about any other ImageButton placed in the toolbar that could close the notice anyway.

What I want is one definition of "the notice's buttons" that both tests share. It should be the ImageButtons among the toolbar's direct children, collected into a list. The optional test then asserts that the navigation icon is set and that the list has exactly one entry, and clicks that one. The forced test asserts that the list is empty, both when the notice first shows and again after onBackPressed. So back must not turn the forced notice into a closable one. A small helper that returns the update notice's binding removes the inline cast in the forced test. It also makes the two tests read the notice the same way.

I considered a few other ways. I could look the close button up by id or content description, but the notice uses the toolbar's navigation icon, and the toolbar makes its own ImageButton for that, with no id the app controls. I could also click the navigation button through the toolbar's own API, but then a stray extra ImageButton would go unnoticed, and that is the case I want to catch. Counting direct ImageButton children keeps the same view of the toolbar the loop already used. It just turns that view into assertions. The overflow menu sits inside an ActionMenuView, not directly in the toolbar, so it does not count toward the list.

Two examples. For the optional notice as it behaves now, the toolbar probably holds the navigation button plus its title views. Under the present lines the loop clicks that one button. Under the new lines the list has size 1, assertEquals(1, ...) passes, the same button is clicked, and the rest of the test runs unchanged. For the forced notice, the icon is null and no ImageButton child exists. Today only the assertNull runs. Now the list is also checked to be empty before the later answer is fetched and again after back. A regression that added any close-like ImageButton to the forced toolbar would fail at the first of these checks.

There are edge cases. DataBindingUtil.getBinding is generic, so the helper can return FragmentUpdateLayoutBinding without a cast, just as the optional test already assigns it. The helper relies on dialogPage returning a page with a view, which both tests have already waited for through launchUntil. After onBackPressed the page is first checked to be an UpdateFragment, so reading its binding next is safe. I keep that check as instanceof rather than tightening it to the same instance, since I am not sure back leaves the exact object in place.

The new list needs java.util.ArrayList, so that import comes in next to java.util.List. ImageButton is already imported. The comments beside the old loop and the old forced assertion describe the loop's blind clicking and the single icon check, so they have to be reworded to match the new checks. The helper gets a short javadoc saying which children it counts.

Nothing else in the tests changes. The wait for the notice to disappear, the stored UPDATE_DISPLAY_TIME check, the three-day check through the newsstand, and the sign-up flow in the forced test all stay as they are. The finally blocks still restore latest_version and min_version. Each test now fails at the button check itself when the close control is missing, doubled, or wrongly present.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,16 +160,13 @@
             FragmentChangeActivity activity = launchUntil(shown -> shown.contains("A new version is available"));
             // The notice is a page inside the "dialog" frame; its binding gives access to its
             // toolbar.
-            FragmentUpdateLayoutBinding notice = DataBindingUtil.getBinding(dialogPage(activity).getView());
-            // Clicks every ImageButton in the toolbar, which is how the notice's close button is
-            // reached.
-            for (int i = 0; i < notice.toolbar.getChildCount(); i++)
-            {
-                if (notice.toolbar.getChildAt(i) instanceof ImageButton)
-                {
-                    notice.toolbar.getChildAt(i).performClick();
-                }
-            }
+            FragmentUpdateLayoutBinding notice = updateNotice(activity);
+            // An optional update can be closed: the toolbar shows a navigation icon, and the
+            // button holding it is the toolbar's one and only ImageButton.
+            assertNotNull(notice.toolbar.getNavigationIcon());
+            List<ImageButton> closeButtons = toolbarButtons(notice);
+            assertEquals(1, closeButtons.size());
+            closeButtons.get(0).performClick();
 
             // Waits for the notice to go, then checks that no "Update" text is left on screen.
             assertFalse(AppStart.runUntil(activity, shown -> !shown.contains("A new version is available")).contains("Update"));
@@ -198,8 +196,11 @@
         try
         {
             FragmentChangeActivity activity = launchUntil(shown -> shown.contains("A new version is available"));
-            // With no navigation icon the forced notice has no close button.
-            assertNull(((FragmentUpdateLayoutBinding) DataBindingUtil.getBinding(dialogPage(activity).getView())).toolbar.getNavigationIcon());
+            // With no navigation icon the forced notice has no close button, and no other
+            // ImageButton sits in its toolbar that could stand in for one.
+            FragmentUpdateLayoutBinding forced = updateNotice(activity);
+            assertNull(forced.toolbar.getNavigationIcon());
+            assertTrue(toolbarButtons(forced).isEmpty());
             Fragment notice = dialogPage(activity);
             // Later answers with the update header leave the open notice in place.
             JCSIPApi.getJcsipEndpoints().fetchExploreMagazines(10).execute();
@@ -208,6 +209,8 @@
             assertSame(notice, dialogPage(activity));
             activity.onBackPressed();
             assertTrue(dialogPage(activity) instanceof UpdateFragment);
+            // Back leaves the notice as it was: still no button to close it.
+            assertTrue(toolbarButtons(updateNotice(activity)).isEmpty());
 
             AppStart.clickMenuItem(activity, "Create account");
             // Waits until the sign-up page sits in the dialog frame and has a view, since its
@@ -357,4 +360,29 @@
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         return dialog == null ? null : dialog.getChildFragmentManager().findFragmentByTag("dialog_content");
     }
+
+    /**
+     * The binding of the update notice the dialog frame shows.
+     */
+    private static FragmentUpdateLayoutBinding updateNotice(FragmentChangeActivity activity)
+    {
+        return DataBindingUtil.getBinding(dialogPage(activity).getView());
+    }
+
+    /**
+     * The ImageButtons among the notice toolbar's direct children; the navigation icon, when set,
+     * is shown by one of them.
+     */
+    private static List<ImageButton> toolbarButtons(FragmentUpdateLayoutBinding notice)
+    {
+        List<ImageButton> buttons = new ArrayList<>();
+        for (int i = 0; i < notice.toolbar.getChildCount(); i++)
+        {
+            if (notice.toolbar.getChildAt(i) instanceof ImageButton)
+            {
+                buttons.add((ImageButton) notice.toolbar.getChildAt(i));
+            }
+        }
+        return buttons;
+    }
 }
